An image wider than the 384-dot print line is sent to the printer at its full width, with a negative offset, so its sides do not fit the line and can be lost. A wide image should instead come out whole: shrunk to the line width, with its proportions kept. Images of 384 dots or narrower must print exactly as they do now.

`printBitmap` describes every image to the service as a 384-dot line and centres it with `(DPI - bitmap.width)/2`. That works as long as the bitmap is no wider than the line. Nothing checks that, so a wider bitmap gets a negative offset while `width` still says 384 and the JPEG bytes carry the full original width. What the service does with the overhang is up to the service, but there is no way for it to fit on the line, so the edges are probably cut.

Take a bitmap of 576 by 700. At present the offset is (384-576)/2 = -96, the height is 700 and the JPEG is 576 dots wide. With the change the bitmap is first scaled to 384 by 467, the offset becomes 0, the height sent is 467 and the JPEG has those same dimensions. A bitmap of 300 by 200 still gives offset 42 and height 200, and one of exactly 384 gives offset 0. Both go through untouched, because the check returns the same bitmap whenever the width is 384 or less.

I do the scaling inside `printBitmap` rather than on the whole image beforehand. Every bitmap that is queued passes through here, so one call covers them all, and only one slice at a time needs a scaled copy. Clamping the offset to 0 would be smaller, but it would only move the loss to the right-hand side. Refusing wide images would turn a print that goes out today into a failure. Callers create the printer with just a context, and they need no new argument for this.

The cost of scaling per slice is rounding. Each slice's height goes to the nearest row, so a 576 by 1500 image cut into 700, 700 and 100 rows becomes 467, 467 and 67, which is 1001 rows where the exact figure is 1000. A drift of at most half a row per slice should not be noticeable on paper. A very wide bitmap with few rows could round down to a height of 0, which is not a valid bitmap, so the height is held at 1 or more. Filtering is on, which keeps shrunken text readable; a dense barcode in a very wide image may still lose detail, but that is better than losing its ends.

The offset, the height and the compressed bytes must all come from the fitted bitmap, otherwise the bundle would describe a different image from the one sent. `DPI` has to move up to the class so that the scaling and the bundle share one value. A test should pin down a 576-wide bitmap giving offset 0, a reduced height and a 384-wide JPEG, a 384-wide and a 300-wide one keeping their present values, and a one-row wide bitmap still being queued with height 1.

@@ -129,6 +129,22 @@
         if (--pendingSlices == 0) onPrinterResult?.invoke(jobSuccess)
     }
 
+    // Dots on one printed line.
+    private val DPI = 384
+
+    /**
+     * Shrinks a bitmap wider than the printed line to the line width, keeping its proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun fitToLine(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= DPI) return bitmap
+
+        // Rounded to the nearest row: at width 576 a slice of 700 rows becomes 467. A very wide
+        // bitmap with few rows could round to 0, which is not a valid height, so 1 is the minimum.
+        val height = (bitmap.height * DPI + bitmap.width / 2) / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, DPI, maxOf(1, height), true)
+    }
+
 
 
     val TAG: String = "GertecPrinter"
@@ -230,18 +246,18 @@
     }
 
     private fun printBitmap(bitmap: Bitmap, last: Boolean = true){
-        val DPI = 384
+        val fitted = fitToLine(bitmap)
         val data = Bundle()
         // Centers the image on a 384-dot line: width 384 gives offset 0, and width 300 gives
-        // (384-300)/2 = 42.
-        data.putInt("offset", (DPI - bitmap.width)/2)
+        // (384-300)/2 = 42. A wider image has been shrunk to 384, so the offset is never negative.
+        data.putInt("offset", (DPI - fitted.width)/2)
         data.putInt("width", DPI)
-        data.putInt("height", bitmap.height )
+        data.putInt("height", fitted.height )
 
         val baos = ByteArrayOutputStream()
         // Compresses as JPEG at quality 100; if compression fails, this slice is only logged and
         // never queued.
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+        if (fitted.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
             val bitmapByte = baos.toByteArray()
 
             try {
